When the camera permission has not been granted yet, the scanner screen closes the moment it opens, without asking the user. Anyone who has not already allowed camera access somewhere else can never scan a barcode, and nothing tells them why the screen vanished. The screen should ask for camera access itself. If the user allows it, scanning should start right away without reopening the screen. If the user refuses, the screen should close as it does now, and the caller should see the same result it gets today.

Today initFields checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the check passes, it sets the torch listener, restricts the decoder to the format list and starts `decodeContinuous`. When the check fails it only calls `finish()`. The comment above the check says outright that the permission is not requested here. On a fresh install, or after the user revokes camera access in settings, the activity therefore finishes inside onCreate. The caller gets the default result, not RESULT_OK, because nothing calls setResult on that path. The user gets no prompt and no explanation.

The missing piece is a runtime request. `ActivityCompat.requestPermissions` with a request code, plus an override of `onRequestPermissionsResult`, covers it, and ActivityCompat is already imported. I add a constant for the request code, since the result callback has to recognise its own request and ignore any other code. Unrelated requests should not close the screen.

Then comes the question of where the scanner gets configured once the grant arrives. One route is to move the whole format list and decoder setup into its own method and call it from two places. That re-indents forty lines of setup and leaves a second entry point that must repeat the torch listener, the decoder factory and the hidden viewfinder in the same order. The simpler route is to call `recreate()` when permission is granted. onCreate runs again, the permission check now passes, and the existing block configures everything exactly as it does for a user who granted access earlier. The view model is obtained through `ViewModelProviders.of(this, viewModelFactory)`, so it survives the recreation. The DI injection that Dagger does for this activity through its subcomponent also runs again in the new instance, which presumably injects in onCreate, so `viewModelFactory` is set for the second pass. Nothing in the visible lines shows either behaviour breaking.

On refusal I keep `finish()`. If `grantResults` is empty, which happens when the request is interrupted, I treat it as a refusal as well. That keeps the refusal path identical to what callers get now: no setResult, so the default result. The same holds when the user chose "don't ask again", because the system then answers the request immediately with a denial.

The second place that needs care is onResume. Before, a missing permission meant finish() in onCreate, and onResume never ran. Now the activity stays alive while the dialog shows, so onResume runs with no camera permission and no configured decoder. Calling `binding.cameraPreview.resume()` and `changeCameraParameters` at that point would try to open the camera without permission. So the camera block in onResume additionally requires the permission. The `onScreenReady(isFlashFeatureAvailable, false)` call below it stays unconditional. It reports flash availability, sets the torch off and reloads the library card in the view model, which is harmless before the camera runs, and it already happens in onCreate on that path anyway.

onPause needs no change. It pauses the BarcodeView only if `getBarcodeView()` is non-null. Pausing a view that was never resumed did not happen before, because finishing inside onCreate skipped onPause, but I leave it alone. The torch observer will still call `setTorchOff()` before the camera is open. That matches today's order, where the observer fires when the activity starts, before onResume starts the camera.

For the check itself I add a small helper that wraps the same `ActivityCompat.checkSelfPermission` call. initFields and onResume then read the same condition. The original multi-line comparison would otherwise be duplicated in two places.

Take a user who has never granted camera access. Under the present lines the check returns PERMISSION_DENIED, the `else` branch calls `finish()`, and the screen disappears with the default result. Under the new lines the same check leads to `requestPermissions(this, new String[]{CAMERA}, REQUEST_CAMERA_PERMISSION)`. onResume skips the camera. If the user taps allow, `grantResults[0]` is PERMISSION_GRANTED, `recreate()` runs, and the second onCreate configures the decoder so onResume starts the preview. If the user taps deny, `finish()` runs, and the caller sees what it sees today. A user who already granted access follows exactly the old path, because the first branch of the check is unchanged.

A test should pin down three cases. With permission already granted, no request is made and decoding starts. With permission denied in the dialog, the activity finishes without RESULT_OK. With permission granted in the dialog, the activity recreates and the camera preview resumes. A fourth check should confirm that a result carrying a different request code neither finishes nor recreates the activity.

I also rewrite the comment above the permission check. It currently states that the permission is not requested, and after this change that is false. The new comment describes the request and the recreate-or-finish outcome instead.

@@ -70,6 +70,11 @@
      * Milliseconds, passed to both the VibrationEffect call and the older vibrate call.
      */
     public static final int VIBRATE_DURATION = 500;
+    /**
+     * Request code for the runtime camera permission request made from initFields; results with
+     * any other code are ignored in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private boolean isFlashFeatureAvailable;
     /**
      * Local copy of the view model's LiveData, read inside the decoder callback so that ignored
@@ -115,11 +120,10 @@
         // looper.
         notificationHandler = new Handler();
         removeNotificationRunnable = () -> hideNotification();
-        // Without the camera permission the scanner is never configured and the activity finishes.
-        // It does not request the permission here.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without the camera permission the scanner is not configured; the permission is requested
+        // instead, and onRequestPermissionsResult either recreates the activity so this block runs
+        // again with the permission, or finishes it.
+        if (hasCameraPermission()) {
             binding.cameraPreview.setTorchListener(this);
             List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.CODABAR,
                     BarcodeFormat.CODE_39,
@@ -157,7 +161,9 @@
             // dotted frame, shows the scan state instead.
             binding.cameraPreview.getViewFinder().setVisibility(View.INVISIBLE);
         } else
-            finish();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
     }
 
 
@@ -249,7 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding.cameraPreview != null) {
+        // The camera is started only once the permission is granted; while the permission dialog
+        // is pending the scanner has not been configured yet.
+        if (binding.cameraPreview != null && hasCameraPermission()) {
             binding.cameraPreview.resume();
             // Asks for macro focus and barcode scene mode after each resume, since the camera is
             // set up again by resume().
@@ -291,6 +299,28 @@
         // tell the two apart.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On a grant the activity is recreated, so onCreate configures the scanner the same way as for
+     * a user who had already granted the permission. A refusal, or an empty result from an
+     * interrupted request, finishes the activity without setting a result, as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            recreate();
+        else
+            finish();
     }
 
     /**
